When one draft update changes the location and the selected category together, the new category is never loaded in detail. The draft can keep the previous category's details or have none. A category dropped because the new location lacks it also stays recorded as selected, so choosing it again may load nothing. The selection and its details should always agree, because reports are submitted from them.

refreshDependencies picks one branch of its when. A missing or changed location leads to refreshCategories, and the comparison of sparseRequestCategory is only reached when the location is unchanged. If an update changes both, the category details are skipped. They are not picked up later either, because the stored draft then already holds the new sparseRequestCategory, and the next comparison finds no difference.

refreshCategories makes this worse by searching the new list for requestCategory?.id, which is the detailed category from before the update. Suppose the detailed category has id "A", the update moves the location and selects sparse category "B", and the new list contains both. At present "A" is found, only the list is replaced, and the draft ends up with sparse "B" beside detailed "A". If nothing was detailed before, the lookup finds nothing and requestCategory stays null while sparse "B" is kept. With the new lines, "B" is looked up and found, and draftWithNewRequestCategory then runs on the refreshed draft.

The not-found case has a related gap. It clears requestCategory but leaves sparseRequestCategory alone. If "A" is selected and the location moves to where only "C" is offered, the draft keeps sparse "A". Moving back and choosing an equal "A" then looks like no change, so no details load. Clearing sparseRequestCategory there makes the later choice a real change from null to "A". Whether a category from a reloaded list equals the old one depends on how ServiceRequestType defines equality, which still has to be checked, but the leftover selection is wrong either way.

I considered loading the details first and the categories second, which needs less code. However, it would request details for a category the new location may not offer, and anything derived from requestCategories would use the old list. Categories therefore come first, and details follow only if the selection survives. In refreshCategories I keep requestCategory?.id as a fallback for a draft with no sparse category. For that reason, an update that deselects the category while moving has to drop the old details before the lookup, or the fallback would find "A" again. When the categories call returns a Message, the draft passes through unchanged, so a newly selected category is still loaded. One consequence callers can notice is that a combined update now also depends on the detail request. If that request fails, the update probably fails too, as it would for a category-only change through the same function.

ReportTest already obtains this class from the component, so it is probably the right home for the tests. They should pin a combined update with "B" offered, the same update with "B" absent, where both category fields end up null, and a deselection combined with a move. They should also cover a move away from "A" and back followed by choosing "A" again, and a combined update whose categories call returns a Message. The header comment and the comments beside both functions describe the old either-or behaviour, so they have to change as well.

@@ -2,7 +2,7 @@
  * Keeps one report Draft and rebuilds everything that depends on it after each change. Every
  * change goes through updateDraftSingle. It reads the current draft on the single scheduler,
  * applies the caller's mapper, and passes the before and after pair to refreshDependencies. That
- * step reloads categories when the location changed, or loads the detailed category and its
+ * step reloads categories when the location changed, and loads the detailed category and its
  * duplicates when the sparse category changed, and then stores the result. submitReport first
  * refreshes and stores the draft through draftParams, flattens it into form parameters, posts
  * them, and turns the HTTP outcome into an IssueCreationResponse rather than an error.
@@ -205,22 +205,15 @@
      * Getting updated data based on states.
      */
     private fun refreshDependencies(pair: Pair<Draft, Draft>): Single<Draft> {
-        // Only the first matching branch runs. If one update changes both location and sparse
-        // category, only the categories are reloaded; the new category is checked against that
-        // list but not fetched in detail.
+        // Only the first matching branch runs, so the location branches also take care of a sparse
+        // category that changed in the same update.
         val previousDraft = pair.first
         val draft = pair.second
         return when {
             // A missing location is replaced with the starting point, so refreshCategories can
             // rely on a non-null location.
-            draft.location == null -> {
-                refreshCategories(
-                    draft.copy(
-                        location = startingPoint
-                    )
-                )
-            }
-            previousDraft.location != draft.location -> refreshCategories(draft)
+            draft.location == null -> refreshForLocation(previousDraft, draft.copy(location = startingPoint))
+            previousDraft.location != draft.location -> refreshForLocation(previousDraft, draft)
             previousDraft.sparseRequestCategory != draft.sparseRequestCategory -> draftWithNewRequestCategory(draft)
             else -> Single.just(draft)
         }
@@ -287,20 +280,37 @@
     }
 
     /**
+     * Reloads the categories first, then the details of a category selected in the same update,
+     * provided it is still selected after the reload.
+     */
+    private fun refreshForLocation(previousDraft: Draft, draft: Draft): Single<Draft> =
+        when (draft.sparseRequestCategory) {
+            previousDraft.sparseRequestCategory -> refreshCategories(draft)
+            // Deselected: drop the old details so refreshCategories does not match on them.
+            null -> refreshCategories(draft.copy(requestCategory = null, potentialDuplicateIssues = listOf()))
+            else -> refreshCategories(draft).flatMap { refreshed ->
+                if (refreshed.sparseRequestCategory == null) Single.just(refreshed) else draftWithNewRequestCategory(refreshed)
+            }
+        }
+
+    /**
      * Precondition: location must be non-null, which refreshDependencies ensures. If the
-     * categories call returns a Message, the draft is returned unchanged. If the selected id is
-     * still in the new list, only the list is replaced. Otherwise the category, its image and
+     * categories call returns a Message, the draft is returned unchanged. The selected id is that
+     * of the sparse category, or of the detailed one when there is no sparse category. If it is in
+     * the new list, only the list is replaced. Otherwise both categories, the image and
      * duplicates are cleared; an empty result always clears them and sets noCategories.
      */
     override fun refreshCategories(pendingDraft: Draft): Single<Draft> =
             categories(Geo.latLng(pendingDraft.location!!))
                 .fold({ pendingDraft }) { result ->
-                    result.find{ it.id == pendingDraft.requestCategory?.id }?.let {
+                    val selectedId = pendingDraft.sparseRequestCategory?.id ?: pendingDraft.requestCategory?.id
+                    result.find{ it.id == selectedId }?.let {
                         pendingDraft.copy(
                             requestCategories = result,
                             noCategories = result.isEmpty()
                         )
                     } ?: pendingDraft.copy(
+                        sparseRequestCategory = null,
                         requestCategory = null,
                         requestCategoryImage = null,
                         requestCategories = result,
